Callers that open the full-screen player always land on the player screen, even when what the user wants is the list of upcoming tracks. The queue exists as a screen inside the same activity, but nothing in the launch call can ask for it, so it always costs a further step. Let a caller choose to open the player activity directly on the queue. Leaving the queue should lead back to the player, a recreated activity should keep the screen the user was on, and existing launches should behave exactly as they do today.

Today `launch` takes an activity, the transition options and a result launcher, and builds an `Intent` whose only addition is `FLAG_ACTIVITY_CLEAR_TOP`. The intent says nothing about which screen is wanted. On the other side, `onCreate` calls `setupNavigation()` when `savedInstanceState` is null, and the graph is built with `"player"` as its start destination. Every fresh launch therefore opens the player, although a `"queue"` destination backed by `QueueFragment` is registered in the same graph.

The choice belongs in the launch call, because only the caller knows what the user tapped. I add a trailing `startOnQueue` parameter that defaults to false and pass it as a boolean extra. The toolbar in `NavigationActivity` calls `launch` with three arguments, and that call keeps compiling and still gets the player. I also put `@JvmOverloads` on the function, since the program mixes Java and Kotlin and a Java caller of the three-argument form would otherwise stop compiling.

The obvious alternative is to pass `"queue"` as the start destination when building the graph. That makes the queue the root of the back stack, so there would be no player underneath it, and `navigateToStart` would presumably lead to the queue instead of the player. Keeping `"player"` as the start and navigating to the queue right after the graph is set gives the stack a user would have built by hand: the player below, the queue on top. The comment above `NavGraphBuilder` says the player opens first, which would become misleading, so I reword it to describe the bottom of the back stack.

Recreation is the case that is easiest to get wrong. The activity's intent survives a configuration change, so the extra still reads true after one. If I looked at the extra alone, a user who had gone back from the queue to the player could be pushed to the queue again. I therefore compute `opensOnQueue` as `savedInstanceState == null` combined with the extra, and I navigate only inside the branch for a fresh creation. The restore path through `onRestoreInstanceState` needs nothing new.

The enter transition needs attention too. `onCreate` calls `supportPostponeEnterTransition()` unconditionally, and a postponed transition waits until something starts it. The player screen probably does that once its artwork is ready. When the queue replaces the player immediately, the player may never create its view, and a launch with a shared-element transition could then hang. So I postpone only when `opensOnQueue` is false. For ordinary launches and for recreated activities the call still happens.

Two launches show the difference. With `launch(activity, options, launcher)`, the present lines open `"player"`, and the new lines do the same: the extra is false, `opensOnQueue` is false, the transition is postponed and nothing is navigated. A caller that wants the queue has no way to say so now. With `startOnQueue = true`, a fresh creation reads true, skips the postponement, sets the graph and navigates to `"queue"`, leaving `"player"` beneath it. If that activity is then recreated with a saved state, `opensOnQueue` is false and the queue is not pushed a second time.

The queue route is now needed both where the destination is registered and where it is navigated to, so I give it one constant, `QUEUE_ROUTE`, with the same `"queue"` value. Two things still have to be checked outside these lines: that `QueueFragment` does not depend on the player screen having been displayed first, and that the activity keeps the default launch mode. Under that mode `FLAG_ACTIVITY_CLEAR_TOP` alone recreates an existing instance, so `onCreate` sees the new extra.

A test should pin down that a default launch ends on `"player"`, and that a queue launch ends on `"queue"` with one pop returning to `"player"`. It should also go back to the player after a queue launch, recreate the activity, and expect to remain on the player. A queue launch with a shared-element transition is worth trying by hand, to confirm that the window appears without waiting.

@@ -163,7 +163,13 @@
             ActivityInfo.SCREEN_ORIENTATION_USER
         }
 
-        supportPostponeEnterTransition()
+        // The queue is opened only on a fresh launch. The extra survives a recreation, but by then
+        // the restored back stack already holds the screen the user was on.
+        val opensOnQueue = savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ON_QUEUE, false)
+
+        // A postponed transition waits until it is started explicitly. When the queue replaces the
+        // player straight away, the player may never get to start it, so nothing is postponed.
+        if (!opensOnQueue) supportPostponeEnterTransition()
 
         tracker.logMessage("Maximized Player")
         applyWindowStyle(false, false)
@@ -207,7 +213,11 @@
 
         // On a restore, the graph is built in onRestoreInstanceState instead, so each creation
         // path runs setupNavigation once.
-        if (savedInstanceState == null) setupNavigation()
+        if (savedInstanceState == null) {
+            setupNavigation()
+            // The queue goes on top of the player, so leaving the queue leads back to the player.
+            if (opensOnQueue) navHostFragment.navController.navigate(QUEUE_ROUTE)
+        }
     }
 
     override fun onDestroy() {
@@ -258,8 +268,9 @@
 
     private fun setupNavigation() {
         val navigatorProvider = navHostFragment.navController.navigatorProvider
-        // The second argument makes "player" the start destination, so the player opens first and
-        // navigateToStart returns to it.
+        // The second argument makes "player" the start destination, so the player is always at the
+        // bottom of the back stack, even when the activity opens on the queue, and navigateToStart
+        // returns to it.
         val navGraph = NavGraphBuilder(navigatorProvider, "player", null)
         val playerDestination = FragmentNavigatorDestinationBuilder(
             navigatorProvider.getNavigator(FragmentNavigator::class.java), "player", AudioPlayerFragment::class
@@ -269,7 +280,7 @@
         navGraph.destination(playerDestination)
 
         val queueDestination = FragmentNavigatorDestinationBuilder(
-            navigatorProvider.getNavigator(FragmentNavigator::class.java), "queue", QueueFragment::class
+            navigatorProvider.getNavigator(FragmentNavigator::class.java), QUEUE_ROUTE, QueueFragment::class
         ).apply {
             label = "Queue"
         }
@@ -291,17 +302,26 @@
     }
 
     companion object {
+        private const val EXTRA_START_ON_QUEUE = "startOnQueue"
+        private const val QUEUE_ROUTE = "queue"
+
         /**
          * CLEAR_TOP reuses an existing player in the task instead of stacking a second one. The
          * slide-up animation is applied to the calling activity right after the launch.
+         *
+         * With startOnQueue, the activity opens on the queue and keeps the player beneath it.
+         * Otherwise it opens on the player.
          */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             options: ActivityOptionsCompat,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            startOnQueue: Boolean = false
         ) {
             Intent(activity, PlayerActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(EXTRA_START_ON_QUEUE, startOnQueue)
             }.let { intent ->
                 launcher.launch(intent, options)
                 activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
